The idurl value is read through getIdUrl but can only be written through setIdurl. Bean-style tools therefore see a read-only idUrl and a separate write-only idurl, and they silently drop this identifier when copying or binding an itinerary. Reading and writing should share one property name, and existing callers must keep working.

Right now the only way to read the idurl field is getIdUrl, and the only way to write it is setIdurl. The capital U differs, so JavaBeans introspection sees two separate properties: idUrl with only a getter, and idurl with only a setter. Anything that pairs getters with setters by name, such as a property copier or a form or JSON binder, probably finds idUrl not writable. It then skips the value without any error. One caller in the program already treats idUrl as the name: it calls itinerary.getIdUrl() and passes the result to setIdUrl on another value object. So the mismatch here is the odd one out.

I will add a setIdUrl that writes the same idurl field, so getIdUrl and setIdUrl form one readable and writable idUrl property. I keep setIdurl unchanged. Other code or tools may already call it, and removing it would break them. I considered adding a getIdurl as well to complete the second spelling. I decided against it, because a serializer that walks getters would then emit the same value twice under two names, and that changes output. Renaming the field is also ruled out: the class uses field access, and the XML name comes from the @XmlAttribute on it.

Because JAXB binds the fields directly, a new accessor has no effect on the XML. The idurl attribute is still read and written exactly as before. The class comment names getIdUrl next to setIdurl as its example of mismatched accessors. I will reword it so it describes the new pairing and says that setIdurl stays as a second setter for the same field.

Example: take an itinerary whose idurl attribute is "abc" and copy it property by property into a fresh Itinerary. Today the copy probably ends up with getIdUrl() returning null, because idUrl has no setter to receive "abc". After the change, the copy's getIdUrl() returns "abc". A test should pin down that setIdUrl("x") and setIdurl("x") both make getIdUrl() return "x". It should also check that the attribute round-trips through marshalling as idurl.

@@ -18,9 +18,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With field access, JAXB reads and writes the fields themselves, so accessor names such as
- * getIdUrl next to setIdurl have no effect on the XML names. Renaming an accessor leaves the XML
- * unchanged, while renaming an unannotated field changes its element name.
+ * With field access, JAXB reads and writes the fields themselves, so accessor names have no effect
+ * on the XML names. The idurl field is exposed as the bean property idUrl through getIdUrl and
+ * setIdUrl, and setIdurl is kept as a second setter for the same field. Renaming an accessor
+ * leaves the XML unchanged, while renaming an unannotated field changes its element name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "itinerary")
@@ -152,6 +153,17 @@
 		return idurl;
 	}
 
+	/**
+	 * Pairs with getIdUrl so that bean tools see idUrl as one readable and writable property.
+	 * Writes the same field as setIdurl.
+	 */
+	public void setIdUrl(String idUrl) {
+		this.idurl = idUrl;
+	}
+
+	/**
+	 * Kept for existing callers; writes the same field as setIdUrl.
+	 */
 	public void setIdurl(String idurl) {
 		this.idurl = idurl;
 	}
